The completed-orders list only ever shows one batch of orders. The fragment asks for page "1" with "20" rows when its view is created and never asks again, so anyone with more than twenty completed orders at a station cannot reach the rest, and nothing tells them that orders are missing. Scrolling to the bottom of the list should bring in the following orders beneath those already there, keeping the reader's place, until there are none left. If a further batch fails to load, the usual message should appear, the loaded orders should stay, and scrolling again should retry.

The request in fetchOrders ends with the two literals "1" and "20", which are probably the page number and the page size. It runs from a single call in onCreateView, and nothing else starts an OrderListAsyncTask. Whatever that one response holds is all the user can ever see, so the list silently stops at twenty rows.

Take a user with 45 completed orders. Under the present lines, one request goes out for page "1", orders receives at most 20 entries, and the other 25 have no way onto the screen. What I want is a first request for page 1 giving 20 rows, a second for page 2 giving 40 in total, and a third for page 3 returning 5 and giving 45, after which no more requests are made.

The simplest alternative is to raise "20" to something larger. That only moves the cutoff, makes the first load slower for everybody, and depends on the server accepting a bigger size. The call already takes a page argument, so walking through the pages fits what is there and keeps the first request exactly as it is today: page 1, twenty rows, sent when the view is created.

For the trigger I use the list's scroll listener and act when scrolling goes idle with the last row visible. Acting in onScroll is tempting, but that callback also fires on layout passes, so a failed page could be requested again without the user doing anything. Waiting for idle ties each further request to a finished gesture. It also gives a natural retry: after a failure nextPage has not moved, so the next scroll that ends at the bottom asks for the same page again.

Three pieces of state are enough: nextPage, hasMore and loading. loading prevents two gestures in quick succession from fetching the same page twice. hasMore starts out true and, after a successful load, is true only when the page comes back with exactly PAGE_SIZE rows. With 20 orders in total, the first page is full, so one extra request is made for page 2. If that succeeds with no rows, hasMore becomes false and the same 20 rows stay on screen. Whether the server answers a page past the end with an empty success or with an error still has to be checked; an error would show its message each time the user scrolls to the bottom.

The background method currently assigns result.orderList straight to orders, even when the response is a failure. With a single page that does little harm, but with several it would throw away everything already loaded, so it cannot stay. Each task now keeps its response in its own pageOrders field, and apart from the reset in onCreateView, orders is changed only in showOrders, on the UI thread and only after success. A failed page 2 therefore leaves the 20 loaded rows alone and only shows the toast.

On success I build a new list from the existing orders plus the new page, and do not append in place. The adapter on screen may hold the very list it was given, and a ListView objects when its adapter's contents change without notice. Giving each new adapter its own list avoids that entirely. Refreshing the existing adapter would be lighter, but it depends on how HtMyOrderListViewAdapter treats its list, whereas constructing one from a list and an inflater is something the fragment already does.

Rebinding has a cost: setAdapter sends the list back to the top, which would be maddening at row 20. So I read the first visible position and the top offset of the first child before setting the adapter, and restore both with setSelectionFromTop when the page is later than the first. That method measures from inside the list's top padding, so the padding has to be subtracted from the child's top. Without that, a padded list would creep downwards by the padding on every load.

A fragment's view can be created more than once, for example when a pager discards it and brings it back. The present code starts over with a new request in that case, and I keep that by resetting the paging state in onCreateView. It does open one new hazard: a page 2 request begun for the old view could finish after the reset and put its rows ahead of page 1. Each task therefore remembers the ListView it was started for and does nothing if orderList has since become a different one. A late error message for a discarded view is dropped too, which is reasonable, as the new view has its own request under way.

The fragment is created elsewhere with a plain new MyOrderDoneFgm(), and that keeps working, since the only new constructor belongs to the inner task. The comment at the top of the class says the task is started once and writes into orders; both statements stop being true, so it has to be rewritten along with the behaviour.

Some limits remain. If an order is completed between two requests, the server's pages may shift and a row could appear twice; removing duplicates would need a reliable order identifier, which I would not assume here. stationId is still read when each request runs, so it presumably has to stay the same while this list is on screen. The first page behaves as before: an empty result shows the tip layout, and a failure shows the message.

Tests should pin down the sequence for 45 orders, with pages 1, 2 and 3 requested and no fourth, and for exactly 20, with one extra request and the rows intact. They should also cover a failed second page that keeps 20 rows and asks for page 2 again on the next scroll, a second gesture during loading that sends nothing, the scroll position after an append, and a late result for a replaced view being ignored.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's orders in state "5" for the station held in MyOrderListAct.stationId.
- * onCreateView inflates the list and starts OrderListAsyncTask once. The task fetches in the
- * background into the orders field, then on the UI thread either binds a new adapter or hides the
- * list and shows the tip layout.
+ * onCreateView inflates the list and requests the first page; scrolling to the end requests the
+ * next one. Each OrderListAsyncTask fetches one page in the background, then on the UI thread adds
+ * it to the orders field and either binds a new adapter or hides the list and shows the tip layout.
  */
 package com.kp5000.Main.activity.hometown;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -23,6 +24,7 @@
 import com.kp5000.Main.api.face.OrderAPI;
 import com.kp5000.Main.api.result.OrderListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDoneFgm extends Fragment {
@@ -32,6 +34,12 @@
 	private HtMyOrderListViewAdapter adapter;
 	
 	private List<OrderListResult.Order> orders;
+	/** Rows requested per page; a page of any other size is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** Paging state, used on the UI thread only and reset for each new view. */
+	private int nextPage;
+	private boolean hasMore;
+	private boolean loading;
 	/**
 	 * State filter sent with the list request; "5" is the value the details screen shows as
 	 * completed.
@@ -46,11 +54,43 @@
 		orderList = (ListView)rootView.findViewById(R.id.listView1);
 		tipLayout = (RelativeLayout)rootView.findViewById(R.id.layout_tip);
 		
-		new OrderListAsyncTask().execute();
+		orders = new ArrayList<OrderListResult.Order>();
+		nextPage = 1;
+		hasMore = true;
+		loading = false;
+		orderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
 		return rootView;
 	}
 	
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		new OrderListAsyncTask(nextPage, orderList).execute();
+	}
+	
 	class OrderListAsyncTask extends AsyncTask<String, Integer, String>{
+
+	    private final int page;
+	    private final ListView target;
+	    private List<OrderListResult.Order> pageOrders;
+
+	    OrderListAsyncTask(int page, ListView target) {
+	    	this.page = page;
+	    	this.target = target;
+	    }
 
 	    @Override
 	    protected String doInBackground(String... params) {
@@ -68,10 +108,9 @@
 	    }
 	
 	    protected String fetchOrders(String... params) {
-	    	OrderListResult result = OrderAPI.getOrderList((SwipeBackBaseActivity) MyOrderDoneFgm.this.getActivity(), App.getUserToken(), null, MyOrderListAct.stationId.toString(), orderState, "1", "20");
-	    	// Stored before the success check, so a failed response can still replace the previous
-	    	// list.
-	    	orders = result.orderList;
+	    	OrderListResult result = OrderAPI.getOrderList((SwipeBackBaseActivity) MyOrderDoneFgm.this.getActivity(), App.getUserToken(), null, MyOrderListAct.stationId.toString(), orderState, String.valueOf(page), String.valueOf(PAGE_SIZE));
+	    	// Kept in the task, so a failed response leaves the orders already loaded alone.
+	    	pageOrders = result.orderList;
 	    	// Null signals success to showOrders; otherwise the server message is returned for the
 	    	// toast.
 	    	return !result.isSuccess() ? result.getRstMsg() : null;
@@ -79,7 +118,19 @@
 	    }
 	    
 	    protected void showOrders(final String result) {
+	    	// The view was rebuilt while this page was loading and has its own first request.
+	    	if (target != orderList) {
+	    		return;
+	    	}
+	    	loading = false;
 	    	if (result == null) {
+	    		hasMore = pageOrders != null && pageOrders.size() == PAGE_SIZE;
+	    		nextPage = page + 1;
+	    		if (pageOrders != null) {
+	    			// A new list, so the adapter on screen never sees its rows change.
+	    			orders = new ArrayList<OrderListResult.Order>(orders);
+	    			orders.addAll(pageOrders);
+	    		}
 	            
 				// A detached fragment has no activity to inflate rows with, so it falls to the
 				// branch that shows the tip layout instead.
@@ -87,7 +138,13 @@
 					orderList.setVisibility(View.VISIBLE);
 					tipLayout.setVisibility(View.GONE);
 					adapter = new HtMyOrderListViewAdapter(orders, MyOrderDoneFgm.this.getActivity().getLayoutInflater());
+					int position = orderList.getFirstVisiblePosition();
+					View firstRow = orderList.getChildAt(0);
+					int top = firstRow == null ? 0 : firstRow.getTop() - orderList.getPaddingTop();
 					orderList.setAdapter(adapter);
+					if (page > 1) {
+						orderList.setSelectionFromTop(position, top);
+					}
 				} else {
 					orderList.setVisibility(View.GONE);
 					tipLayout.setVisibility(View.VISIBLE);
